The last check of the sell order workflow test reads back the wrong object. After `Obsolete.Cancel` on the newer version, it asserts the state of the first version (`stored(order)`). That version was never moved, so the newer version's end state is never checked.

The intermediate states are also unchecked in both the order test and the seller withdrawal test, even though the comments promise them: ToBeKilled, Confirmed again after the two Cancels, and ToBeObsolete. The refused-transition test also never confirms that a refusal leaves the seller Pending and sends no mail.

Each step should be verified on the entity it was made on.

The sell order test builds two versions of one sell order. `order` is the first version, confirmed at the start. `next` is the second version, which takes every later transition. The final line, however, reads `stored(order).getState()` and expects `ToBeObsolete`. `stored(SellOrderDetailsVersion)` looks the object up by `order.getUid()`, which is the uid of the first version, not the sell order uid. So the assertion is about an object that, as far as this test goes, only ever took `Pending.Ok`. It either fails for the wrong reason or passes by coincidence of shared state. Either way it says nothing about where `Obsolete.Cancel` left `next`. The fix is to read back `next`, the version the transition was made on.

The second weakness is related. The comments describe a path: "Kill goes through ToBeKilled to Cancelled, and two Cancel steps walk back to Confirmed", then ToBeObsolete and Obsolete. Only Cancelled and Obsolete are asserted. If `Cancelled.Cancel` jumped straight to Confirmed, the next `ToBeKilled.Cancel` would lead to the state the order is already in and so do nothing, as `Banned.RollBackVirgin` does for a Virgin seller. But a workflow that parks in the wrong state without refusing would not be caught.

I want every step to be read back and checked. The file's own rule is that a reread entity replaces the old instance before any further transition. So each check takes the form `next = stored(next)` followed by an assertion on `next.getState()`. I do not use a bare `stored(next)` inside the assertion while the old instance carries on.

Take the kill path as an example. Today, after `Confirmed.Kill` the only check waits until after `ToBeKilled.Ok`, where the state read back is Cancelled. With the new lines, the sequence is checked one state at a time: ToBeKilled after Kill, Cancelled after Ok, ToBeKilled after `Cancelled.Cancel`, and Confirmed after `ToBeKilled.Cancel`. The obsolescence part is then checked as ToBeObsolete, Obsolete, and ToBeObsolete again, the last one on `next` rather than `order`.

The seller withdrawal test has the same shape. Its comment says the rollbacks undo the withdrawal "one step at a time, back to Confirmed". Only Withdrawn and Obsolete are asserted, and four transitions run in one session on one instance. I give it the same treatment: reread and assert after each of the six steps. The path becomes ToBeWithdrawn, Withdrawn, ToBeWithdrawn, Confirmed, ToBeObsolete, and the final Obsolete assertion stays as it is. This relies on `UserWorkflow.ToBeWithdrawn.STATE` and `UserWorkflow.ToBeObsolete.STATE` existing. The other state classes in both workflows expose `STATE`, and `SellOrderWorkflow.ToBeObsolete.STATE` is already used here, so they probably do. `SellOrderWorkflow.ToBeKilled.STATE` and `UserWorkflow.Pending.STATE` rest on the same pattern.

I considered a shortcut: keep the chained transitions and add only the missing final check for `next`. That would fix the wrong-object assertion but leave the intermediate states unverified, despite the comments claiming them. Rereading between steps also exercises what the header says every test does: a committed state survives a closed session. That is the part most likely to break silently.

The versioning section has a smaller gap. After `next.makeTransition(Pending.Ok)` and the lookup by sell order uid, the test checks price, ticket count and the number of versions, but not that the new version actually reached Confirmed. The later `Confirmed.Kill` would probably be refused otherwise, but an explicit assertion states the intent directly.

The refused-transition test catches `IllegalArgumentException` and moves on. It never checks that the refusal left the seller untouched. I add a reread there with two assertions: the state is still Pending, and no mail arrived. The no-mail assertion is safe because the first test expects exactly one mail after `Pending.Ok` on a fresh seller, so `newSeller` itself sends none. The mailbox is also drained before each test. Because `seller` is reassigned from `stored`, the following `Pending.Ok` runs on the reread instance, as the file's rule requires.

No check is dropped or loosened. The Cancelled, Withdrawn and both Obsolete assertions remain, now as part of a longer chain. The expected value of the last order assertion stays ToBeObsolete. I only redirect it to the version the transition was made on. Committing between steps rather than across several transitions in one session should not change the workflow's outcome, since the existing tests already commit by closing the session between transitions. The comments in the seller and order tests get a short sentence saying that each step is read back and checked, so they stay true.

@@ -116,14 +116,23 @@
     public void sellerIsWithdrawnMadeObsoleteAndRolledBack() throws Exception {
         UserVersion seller = seller("olle");
         // Withdrawal and obsolescence each take two steps through a ToBe state. The rollback
-        // transitions undo the withdrawal one step at a time, back to Confirmed.
+        // transitions undo the withdrawal one step at a time, back to Confirmed. Every step is
+        // read back from the database and checked.
         seller.makeTransition(UserWorkflow.Confirmed.Withdrawn.TRANSITION);
+        seller = stored(seller);
+        assertEquals(UserWorkflow.ToBeWithdrawn.STATE, seller.getState());
         seller.makeTransition(UserWorkflow.ToBeWithdrawn.Ok.TRANSITION);
-        assertEquals(UserWorkflow.Withdrawn.STATE, stored(seller).getState());
-        seller = stored(seller);
+        seller = stored(seller);
+        assertEquals(UserWorkflow.Withdrawn.STATE, seller.getState());
         seller.makeTransition(UserWorkflow.Withdrawn.RollBackToBeWithdrawn.TRANSITION);
+        seller = stored(seller);
+        assertEquals(UserWorkflow.ToBeWithdrawn.STATE, seller.getState());
         seller.makeTransition(UserWorkflow.ToBeWithdrawn.RollBackConfirmed.TRANSITION);
+        seller = stored(seller);
+        assertEquals(UserWorkflow.Confirmed.STATE, seller.getState());
         seller.makeTransition(UserWorkflow.Confirmed.Obsolete.TRANSITION);
+        seller = stored(seller);
+        assertEquals(UserWorkflow.ToBeObsolete.STATE, seller.getState());
         seller.makeTransition(UserWorkflow.ToBeObsolete.Ok.TRANSITION);
         assertEquals(UserWorkflow.Obsolete.STATE, stored(seller).getState());
     }
@@ -138,6 +147,10 @@
             throw new AssertionError("a Virgin transition was taken in Pending");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused transition leaves the seller Pending and sends no mail.
+        seller = stored(seller);
+        assertEquals(UserWorkflow.Pending.STATE, seller.getState());
+        assertEquals(0, mailbox.take().length);
         seller.makeTransition(UserWorkflow.Pending.Ok.TRANSITION);
         mailbox.take();
         // Banned.RollBackVirgin leads to Virgin, where the seller already is, so the state stays
@@ -164,6 +177,7 @@
         next.makeTransition(SellOrderWorkflow.Pending.Ok.TRANSITION);
         HibernateUtil.closeSession();
         next = Manager.getSellOrderDetailsVersion(order.getSellOrderUid());
+        assertEquals(SellOrderWorkflow.Confirmed.STATE, next.getState());
         // compareTo is used rather than equals, because BigDecimal.equals also compares scale, so
         // 450 and 450.00 would differ.
         assertEquals(0, new BigDecimal("450").compareTo(next.getPrice()));
@@ -172,18 +186,26 @@
 
         // Kill goes through ToBeKilled to Cancelled, and two Cancel steps walk back to Confirmed.
         // Obsolescence then goes through ToBeObsolete to Obsolete, and Obsolete.Cancel steps back
-        // one state.
+        // one state. Every step is read back from the database and checked on the newer version.
         next.makeTransition(SellOrderWorkflow.Confirmed.Kill.TRANSITION);
+        next = stored(next);
+        assertEquals(SellOrderWorkflow.ToBeKilled.STATE, next.getState());
         next.makeTransition(SellOrderWorkflow.ToBeKilled.Ok.TRANSITION);
-        assertEquals(SellOrderWorkflow.Cancelled.STATE, stored(next).getState());
-        next = stored(next);
+        next = stored(next);
+        assertEquals(SellOrderWorkflow.Cancelled.STATE, next.getState());
         next.makeTransition(SellOrderWorkflow.Cancelled.Cancel.TRANSITION);
+        next = stored(next);
+        assertEquals(SellOrderWorkflow.ToBeKilled.STATE, next.getState());
         next.makeTransition(SellOrderWorkflow.ToBeKilled.Cancel.TRANSITION);
+        next = stored(next);
+        assertEquals(SellOrderWorkflow.Confirmed.STATE, next.getState());
         next.makeTransition(SellOrderWorkflow.Confirmed.Obsolete.TRANSITION);
+        next = stored(next);
+        assertEquals(SellOrderWorkflow.ToBeObsolete.STATE, next.getState());
         next.makeTransition(SellOrderWorkflow.ToBeObsolete.Ok.TRANSITION);
-        assertEquals(SellOrderWorkflow.Obsolete.STATE, stored(next).getState());
-        next = stored(next);
+        next = stored(next);
+        assertEquals(SellOrderWorkflow.Obsolete.STATE, next.getState());
         next.makeTransition(SellOrderWorkflow.Obsolete.Cancel.TRANSITION);
-        assertEquals(SellOrderWorkflow.ToBeObsolete.STATE, stored(order).getState());
+        assertEquals(SellOrderWorkflow.ToBeObsolete.STATE, stored(next).getState());
     }
 }
